SocialItemFragment repeats its null handling: the dialog setup null-checks the same window once per call, and the click handler wraps a single id comparison in an extra null-check block. Simplify both so the logic reads directly, keeping the dialog's look and dismiss behaviour unchanged.

In onCreateDialog, the block applied to the dialog reads window twice, each time with its own safe call: once for setBackgroundDrawable and once for requestFeature. Both calls configure the same object, so the second null check adds nothing. In onClick, v?.let opens a scope whose it is never used, because the body goes on using v, and the only thing inside that scope is an if on v.id. The result is two levels of nesting around one dismissAllowingStateLoss call.

For the window I want a single window?.apply holding both calls. Either the window exists and gets both settings, or it is null and both are skipped, which is what the two separate safe calls amount to today. The order has to stay as it is, background first and then requestFeature, and both must remain in onCreateDialog, because the existing comment explains that the feature request must precede any window content. Inside the nested block the innermost receiver is the Window, so the unqualified calls resolve to it rather than to the Dialog.

For the click handler, comparing v?.id directly with R.id.ivCloseSocial is enough. An early return on null would also work, but it would add a statement for a case that the comparison already covers. With v equal to null, the present code skips the let block and does nothing; the new condition compares null with an Int, gets false and also does nothing. With a view whose id is R.id.ivCloseSocial, both forms call dismissAllowingStateLoss once, and a view with any other id is ignored by both.

The signatures of onCreateDialog and onClick do not change, and neither does the class, so FollowUsClickHandler can still construct the fragment and show it, and MultiTypeItemAdapter can still cast to it. A test should pin down that onClick dismisses for the close id, and that it leaves the dialog open for null and for a different id. A check that the created window still has the #33FFFFFF background and no title would cover the other half.

@@ -30,11 +30,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            // An alpha of 0x33 is 51 out of 255, so the white is about 20% opaque.
-            window?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#33FFFFFF")))
-            // requestFeature must run before the window gets any content, which is why it sits
-            // here rather than in onCreateView.
-            window?.requestFeature(Window.FEATURE_NO_TITLE)
+            window?.apply {
+                // An alpha of 0x33 is 51 out of 255, so the white is about 20% opaque.
+                setBackgroundDrawable(ColorDrawable(Color.parseColor("#33FFFFFF")))
+                // requestFeature must run before the window gets any content, which is why it sits
+                // here rather than in onCreateView.
+                requestFeature(Window.FEATURE_NO_TITLE)
+            }
         }
     }
 
@@ -63,12 +65,10 @@
     }
 
     override fun onClick(v: View?) {
-        v?.let {
-            if (v.id == R.id.ivCloseSocial){
-                // Allowing state loss lets the dismiss go through even after the host has saved
-                // its state.
-                dismissAllowingStateLoss()
-            }
+        if (v?.id == R.id.ivCloseSocial) {
+            // Allowing state loss lets the dismiss go through even after the host has saved
+            // its state.
+            dismissAllowingStateLoss()
         }
     }
 }
